When the notice list is opened for a specific card, the list jumps to that card only if it is on the first page. If the card is older, the first page appears and nothing more happens, so the user has to scroll and hunt for the notice they came for. The screen should keep looking through a limited number of further pages and move to the card once it turns up. If the card isn't found, or a background page fails to load, the list should stay usable, with no error for something the user didn't start.

The jump to a requested card sits at the end of getCardDataSuccess, behind the condition that mCardId is not null and firstPage is true. firstPage compares the cursor with "0" before the cursor is replaced, so it holds for the opening load and not for pages fetched with a server cursor. The scroll therefore gets one chance. If the wanted card is on the second page, it is skipped when that page arrives, because by then the cursor is no longer "0".

Take a screen opened with mCardId "b7", where the first page has ten cards, none of them "b7", and the server returns cursor "c1". Today firstPage is true, the list scrolls to whatever getCurrentCardIdPosition returns plus one, and no further request follows. If the user scrolls down and the page for "c1" contains "b7", firstPage is false and the list does not move. With my approach, the first response triggers a request for "c1" straight away, and when "b7" is in that page the same scroll runs again, this time with the card loaded.

To know whether to go on, I have to tell whether a page contains the card. I don't want to infer that from getCurrentCardIdPosition, since its result for an absent card is the adapter's own business and still has to be checked. Comparing mCardId with getCard_id on the cards just received is explicit. I take it that the adapter matches on the same id, which is probable but worth confirming. The adapter stays the source of the scroll position, because it probably knows the offset across all loaded pages, whereas an index in businessNotices counts within a single page.

The first-page scroll stays as it is, whether or not my comparison finds the card. That way, if the two notions of identity ever differ, the existing jump still happens and the only cost is a few additional page loads. Later pages scroll only on a real match, so an unsuccessful search never moves the list again. An empty card id keeps today's scroll too, but starts no search, since there is nothing sensible to look for.

The search needs an end. It stops when the cursor is null or when a page has fewer than ten cards, which the code already treats as the last page. It also stops after five automatic requests beyond the first page. A notice that has expired would otherwise make the screen walk through a student's whole history. Five is a judgement: it reaches a fair way back while keeping the worst case small. The allowance is refilled whenever a first page arrives, so a retry from "0" gets a full search as well.

Load-more can collide with this. While an automatic request is in flight, the user may reach the bottom, and onLoadMore would send the same cursor a second time, probably showing the same cards twice. A locating flag covers that window, and onLoadMore returns early while it is set. The footer does not hang, because both the success and the failure callback call loadMoreComplete, and that ends the load-more the user started along with the automatic one.

Failure needs its own treatment. At present, when cards are already shown, getCardDataFail shows a message and calls setNoMore(true). That is harsh for a request the user never made: an error would pop up on a readable list and paging would stop. When the failed request belongs to the search and there are items on screen, I return right after loadMoreComplete. The cursor is not touched there, so the next pull at the bottom asks for the same page again. Failures of the opening load and of ordinary load-more go through the existing branches.

I clear the flag at the top of both callbacks, before the empty-page return in the success path, so no outcome leaves load-more blocked. A response with isAction true also ends the search. It comes from a reload after the user pressed something on a card, and pulling the list elsewhere at that moment would be unwelcome. I considered holding the loading state until the search finishes, but that would hide a readable first page for up to five requests. The price is that a user who has begun scrolling may see the list jump once when the card arrives.

The comments on mCardId, on where new data comes from, on the scroll and on the failure path would all become false, so they change with the behaviour. The generated injector and view binding only take the activity by its type, so they are unaffected, and mCardId keeps its name and visibility.

Tests with a fake presenter should pin down a card found on page one with no additional request, a card on page two with exactly one request using the returned cursor, and a card never found, which stops after five. They should also check that load-more during a search sends nothing, and that a failed search page shows no message and leaves paging available.

@@ -84,9 +84,22 @@
      */
     public static int mNoticeType;
     /**
-     * Card to scroll to after the first page loads; null when the intent has no cardId extra.
+     * Card to scroll to once it is loaded; when the first page does not hold it, a limited number
+     * of further pages is searched. Null when the intent has no cardId extra.
      */
     public String mCardId;
+    /**
+     * Most pages requested automatically after the first one while searching for mCardId.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Automatic requests still allowed; refilled whenever a first page arrives.
+     */
+    private int locatePagesLeft;
+    /**
+     * True while an automatic request for the next page is in flight.
+     */
+    private boolean locating;
     private String mPageTitle;
 
     @Override
@@ -113,8 +126,8 @@
 
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         rvNotice.setAdapter(businessNoticeAdapter);
-        // Pull-to-refresh is off, so new data arrives only through load-more, retry, a successful
-        // server action or the diagnose result.
+        // Pull-to-refresh is off, so new data arrives only through load-more, the search for
+        // mCardId, retry, a successful server action or the diagnose result.
         rvNotice.setPullRefreshEnabled(false);
         rvNotice.setLoadingMoreEnabled(true);
 
@@ -129,6 +142,11 @@
             @Override
             public void onLoadMore() {
                 LogUtil.d("onLoadMore");
+                // The search for mCardId is already fetching this page; its callback completes the
+                // footer.
+                if (locating) {
+                    return;
+                }
                 // A null cursor means the previous response had no further page.
                 if (cursor != null) {
                     mPresenter.getCardData(headers, PreferenceUtil.getStr("student_id"), mNoticeType, cursor, false);
@@ -344,6 +362,9 @@
         // result.
         rvNotice.loadMoreComplete();
         stateMain();
+        // A reload after a card action ends the search, so the list does not jump under the user.
+        boolean locatedPage = locating && !isAction;
+        locating = false;
         // An empty or null page with nothing shown yet gives the full empty state; with cards
         // already shown it only ends paging.
         if (cards == null || ListUtils.isEmpty(cards.getCardNotices())) {
@@ -369,22 +390,63 @@
             rvNotice.setNoMore(true);
         }
         businessNoticeAdapter.addAll(businessNotices, isAction, mNoticeType);
-        // When opened with a cardId, this runs after the first page loads, not after load-more. It
-        // scrolls to the adapter's position for that card plus one, with zero offset.
-        if(mCardId!=null && firstPage){
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvNotice.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(businessNoticeAdapter.getCurrentCardIdPosition(mCardId)+1, 0);
-            layoutManager.setStackFromEnd(false);
-        }
-
+        // When opened with a cardId, this runs after the first page and after each page fetched by
+        // the search, not after load-more. It scrolls to the adapter's position for that card plus
+        // one, with zero offset; a searched page without the card does not move the list.
+        if(mCardId!=null && (firstPage || locatedPage)){
+            boolean found = hasTargetCard();
+            if (firstPage || found) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvNotice.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(businessNoticeAdapter.getCurrentCardIdPosition(mCardId)+1, 0);
+                layoutManager.setStackFromEnd(false);
+            }
+            if (firstPage) {
+                locatePagesLeft = MAX_LOCATE_PAGES;
+            }
+            if (!found) {
+                locateOnNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the page loaded last holds the card this screen was opened for.
+     */
+    private boolean hasTargetCard() {
+        for (CardNotices card : businessNotices) {
+            if (card != null && mCardId.equals(card.getCard_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page to go on searching for mCardId, unless the last page was reached or
+     * the allowed number of automatic requests is used up.
+     */
+    private void locateOnNextPage() {
+        if (TextUtils.isEmpty(mCardId) || cursor == null || businessNotices.size() < 10 || locatePagesLeft <= 0) {
+            return;
+        }
+        locatePagesLeft--;
+        locating = true;
+        mPresenter.getCardData(headers, PreferenceUtil.getStr("student_id"), mNoticeType, cursor, false);
     }
 
     @Override
     public void getCardDataFail(String error, int code) {
         // As in success, with no items the full-screen error is shown with a retry button that
         // calls doRetry; with items already shown only a short message appears and paging stops.
+        // A failed search page just ends the search, and load-more can request it again.
+        boolean locateFailed = locating;
+        locating = false;
         stateMain();
         rvNotice.loadMoreComplete();
+        if (locateFailed && businessNoticeAdapter.getItemCount() > 0) {
+            return;
+        }
         if (businessNoticeAdapter.getItemCount() <= 0) {
             multipleStatusLayout.setBackgroundColor(getResources().getColor(R.color.COLOR_FFFFFF));
             showError(TextUtils.isEmpty(error) ? getResources().getString(
